Every request path in the network constants repeats the same "/mobile" segment by hand, and two of the paths are full copies of others: the second camera-list path and the second control-unit path each hold the same literal as an earlier constant and are documented as independent of it. If the service prefix changes or one of these paths is renamed, every literal has to be found and edited, and the duplicates can drift apart without anyone noticing. The prefix should be stated once, the duplicate paths should always match their originals, and every value callers see today must stay the same.

Today the path section is a run of public static final String constants. Each one is a complete literal such as "/mobile/getCamera" or "/mobile/getAllGroup", so the "/mobile" segment is typed sixteen times. NETSDK_METHOD_GETCAMERA repeats the literal of NETSDK_METHOD_GET_CAMERALIST_INFO, and NETSDK_METHOD_GETCONTROLUNIT repeats that of NETSDK_METHOD_GET_CONTROLUNITLIST_INFO. The comments above those two duplicates say outright that editing one leaves the other unchanged. That is the weakness itself. The comment is not a feature callers depend on.

The cause is simply that nothing ties these values together. The result codes further up already show the pattern this file wants: NETSDK_PARAMS_ERROR through NetSDK_HTTP_GETCAMERA_NO_DATA are written as NETSDK_BASE plus an offset, so the base is stated once. The paths never got the same treatment, so a change to the service prefix means sixteen separate string edits. A rename of the camera or control-unit endpoint means remembering that a twin constant exists.

I will introduce one private constant holding "/mobile" and build each path as that prefix concatenated with its own segment, for example the prefix plus "/getCamera". Both operands are final Strings initialised with constant expressions, so the result is still a compile-time constant under the language rules. Callers keep getting inlined values, and any use in a switch label or annotation keeps compiling. I make the prefix private on purpose. It adds no new public name that callers might start to rely on, and nothing outside the class needs to compose paths from it.

For the duplicates, I make NETSDK_METHOD_GETCAMERA take its value from NETSDK_METHOD_GET_CAMERALIST_INFO, and NETSDK_METHOD_GETCONTROLUNIT from NETSDK_METHOD_GET_CONTROLUNITLIST_INFO. Both names stay public with their current spellings, because other parts of the program probably refer to either name. Deleting one to "remove duplication" would break those callers, so an alias is the compatible choice. The existing javadoc on each is now false, so I rewrite it to say the constant is an alias that always holds the same path as its original.

The file suggests other ways of doing this, and I reject them. One is to mirror the result codes exactly and expose the prefix as a public constant next to NETSDK_BASE. But NETSDK_BASE is part of the code scheme that clients reason about, while the path prefix is an internal detail of how requests are addressed, so keeping it private is the smaller surface. Another is to fold HTTP and HTTPS into the paths or share a "://" piece between them. That would mix the scheme into relative paths that are documented as having no scheme or host, and it would change nothing callers care about.

The class header comment describes which values are derived. It currently mentions only the NETSDK_BASE derivation, so I extend it to say that the request paths are built from one shared prefix and the two alias paths take their values from the constants they repeat. The sentence about recompiling users after a value changes stays, because the values are still compile-time constants and it is still true. The comment "Each path begins with a slash and has no scheme or host" also stays true: the prefix starts with a slash and every appended segment starts with one too.

Example values: NETSDK_METHOD_GET_RECORDPOS_INFO is "/mobile/getRecordPos" now. After the change it is "/mobile" plus "/getRecordPos", which is the same "/mobile/getRecordPos". NETSDK_METHOD_GETCAMERA is "/mobile/getCamera" now and stays "/mobile/getCamera", because it reads NETSDK_METHOD_GET_CAMERALIST_INFO, which is "/mobile" plus "/getCamera". The one difference in behaviour is what happens on a future edit. If someone later changes the camera-list path, NETSDK_METHOD_GETCAMERA follows it instead of silently keeping the old value.

The edge case to watch is the joining slash. If the prefix ended with a slash as well as the segment starting with one, every path would gain a double slash. So the prefix is exactly "/mobile" with no trailing slash, and each segment keeps its leading slash, which produces the same sixteen strings as before. Declaration order also matters for the aliases. Both originals are declared above their aliases, so there is no forward-reference problem.

A test should pin down every public path constant against its literal string, so that a stray slash or typo in a segment is caught. It should also check that NETSDK_METHOD_GETCAMERA equals NETSDK_METHOD_GET_CAMERALIST_INFO and NETSDK_METHOD_GETCONTROLUNIT equals NETSDK_METHOD_GET_CONTROLUNITLIST_INFO. Result codes, scheme prefixes, the XML header and the exception names are untouched and need no new checks.

@@ -2,8 +2,10 @@
  * Holds shared constants for the network layer: exception class names as strings, numeric result
  * codes, URL scheme prefixes, an XML declaration header, and relative request paths. The result
  * codes from NETSDK_PARAMS_ERROR to NetSDK_HTTP_GETCAMERA_NO_DATA are derived by adding to
- * NETSDK_BASE, so changing the base shifts all of them together. These are compile-time constants,
- * so classes that use them must be recompiled after a value changes.
+ * NETSDK_BASE, so changing the base shifts all of them together. The request paths are likewise
+ * built from one shared prefix, and the two alias paths take their values from the constants they
+ * repeat. These are compile-time constants, so classes that use them must be recompiled after a
+ * value changes.
  */
 package com.ixteria.video_plugin.base.network;
 
@@ -48,32 +50,36 @@
     public static final int NetSDK_PARSE_FAIL = 99;
 
     //接口命名规范
-    public static final String NETSDK_METHOD_GET_CAMERALIST_INFO = "/mobile/getCamera";
+    /**
+     * Common first segment of every request path below; it has no trailing slash, and each path
+     * appends its own segment, which starts with a slash.
+     */
+    private static final String MOBILE_PATH_PREFIX = "/mobile";
+    public static final String NETSDK_METHOD_GET_CAMERALIST_INFO = MOBILE_PATH_PREFIX + "/getCamera";
     /**
      * Each path begins with a slash and has no scheme or host.
      */
-    public static final String NETSDK_METHOD_GET_CONTROLUNITLIST_INFO = "/mobile/getControlUnit";
-    public static final String NETSDK_METHOD_GET_GROUP_INFO = "/mobile/getAllGroup";
-    public static final String NETSDK_METHOD_GET_CAMERA_DETAILS = "/mobile/getCameraInfo";
-    public static final String NETSDK_METHOD_GET_COLLECT_CAMERA_INFO = "/mobile/getCollectedCamera";
-    public static final String NETSDK_METHOD_GET_SERVICE_INFO = "/mobile/getServiceNode";
-    public static final String NETSDK_METHOD_GET_PLAY_TOKEN = "/mobile/getPlayToken";
-    public static final String NETSDK_METHOD_GET_RECORDPOS_INFO = "/mobile/getRecordPos";
+    public static final String NETSDK_METHOD_GET_CONTROLUNITLIST_INFO = MOBILE_PATH_PREFIX + "/getControlUnit";
+    public static final String NETSDK_METHOD_GET_GROUP_INFO = MOBILE_PATH_PREFIX + "/getAllGroup";
+    public static final String NETSDK_METHOD_GET_CAMERA_DETAILS = MOBILE_PATH_PREFIX + "/getCameraInfo";
+    public static final String NETSDK_METHOD_GET_COLLECT_CAMERA_INFO = MOBILE_PATH_PREFIX + "/getCollectedCamera";
+    public static final String NETSDK_METHOD_GET_SERVICE_INFO = MOBILE_PATH_PREFIX + "/getServiceNode";
+    public static final String NETSDK_METHOD_GET_PLAY_TOKEN = MOBILE_PATH_PREFIX + "/getPlayToken";
+    public static final String NETSDK_METHOD_GET_RECORDPOS_INFO = MOBILE_PATH_PREFIX + "/getRecordPos";
     /**
-     * Holds the same path as NETSDK_METHOD_GET_CAMERALIST_INFO, but the two are separate
-     * constants, so editing one does not change the other.
+     * Alias of NETSDK_METHOD_GET_CAMERALIST_INFO: it takes its value from that constant, so the two
+     * always hold the same path.
      */
-    public static final String NETSDK_METHOD_GETCAMERA = "/mobile/getCamera";
+    public static final String NETSDK_METHOD_GETCAMERA = NETSDK_METHOD_GET_CAMERALIST_INFO;
     /**
-     * Holds the same path as NETSDK_METHOD_GET_CONTROLUNITLIST_INFO and is likewise independent of
-     * it.
+     * Alias of NETSDK_METHOD_GET_CONTROLUNITLIST_INFO and likewise always holds the same path.
      */
-    public static final String NETSDK_METHOD_GETCONTROLUNIT = "/mobile/getControlUnit";
-    public static final String NETSDK_METHOD_GET_DEVICE_INFO = "/mobile/getDeviceInfo";
-    public static final String NETSDK_METHOD_SEARCH_CAMERA = "/mobile/searchCamera";
-    public static final String NETSDK_METHOD_CREATE_GROUP = "/mobile/createGroup";
-    public static final String NETSDK_METHOD_DELETE_GROUP = "/mobile/deleteGroup";
-    public static final String NETSDK_METHOD_UPDATE_GROUPNAME = "/mobile/updateGroupName";
-    public static final String NETSDK_METHOD_CANCEL_OR_COLLECT_CAMERA = "/mobile/collectCamera";
+    public static final String NETSDK_METHOD_GETCONTROLUNIT = NETSDK_METHOD_GET_CONTROLUNITLIST_INFO;
+    public static final String NETSDK_METHOD_GET_DEVICE_INFO = MOBILE_PATH_PREFIX + "/getDeviceInfo";
+    public static final String NETSDK_METHOD_SEARCH_CAMERA = MOBILE_PATH_PREFIX + "/searchCamera";
+    public static final String NETSDK_METHOD_CREATE_GROUP = MOBILE_PATH_PREFIX + "/createGroup";
+    public static final String NETSDK_METHOD_DELETE_GROUP = MOBILE_PATH_PREFIX + "/deleteGroup";
+    public static final String NETSDK_METHOD_UPDATE_GROUPNAME = MOBILE_PATH_PREFIX + "/updateGroupName";
+    public static final String NETSDK_METHOD_CANCEL_OR_COLLECT_CAMERA = MOBILE_PATH_PREFIX + "/collectCamera";
 
 }
